A matcher can name its own class for the settings input, but it only gets that class when the constructor taking the callback and the AAID is public and can be called from outside. If the class or its constructor is not public, or the class is a non-static inner class of the matcher, the matcher silently gets the common settings input and loses whatever its own class carries. Matchers should receive their own settings input in these cases too. Those served correctly today must see no difference, and a class that cannot be built should still lead to the common input.

createMatcherManageInParams asks the matcher for its settings class and, if that is something other than IMatcher.MatcherSettingsInParams, looks up a constructor with getConstructor for exactly the callback and a String. Any exception on the way is swallowed and the common settings input is returned instead. The fallback is sensible in itself, but it also hides cases where the class is perfectly usable and only the lookup is too narrow.

There are two such cases. First, getConstructor only returns public constructors, so a package-private or private one ends in NoSuchMethodException. A public constructor on a class that is not public is found, but newInstance then normally fails with IllegalAccessException, because this helper probably lives in a different package from the matcher. Second, a non-static inner class has the enclosing instance as a hidden leading constructor parameter, so a constructor written as (callback, AAID) really has three parameters and never matches the two-type lookup.

This matters because the result goes straight into the matcher's settings call. A matcher that declared its own class probably casts the argument to it or checks for it. With the common object it either fails on the cast or ignores its own settings, and nothing says why. Keeping these classes inside the matcher and non-public is a natural way to write them, so I want the lookup to accept that.

Take a matcher PinMatcher with a static nested PinSettings whose constructor is package-private and takes the callback and the AAID. Called with AAID "0011#0001", the present lookup throws NoSuchMethodException and the matcher gets a plain MatcherSettingsInParams holding that AAID. With the new lookup getDeclaredConstructor finds the constructor, setAccessible(true) opens it, and the matcher gets a PinSettings built from the same two values. If PinSettings is non-static instead, the two-parameter lookup finds nothing, its enclosing class PinMatcher is confirmed to be a type of the matcher, and the constructor (PinMatcher, callback, String) is called with the matcher itself in front.

I keep the two-parameter form first, so a class with a public (callback, AAID) constructor is built through the same constructor with the same arguments as now, even if it also declares a longer one. I considered matching parameters loosely by type in any order, but a String in an arbitrary position need not be the AAID, and the order of getDeclaredConstructors is not specified. Two fixed shapes tried in a fixed order are predictable and easy to state in the Javadoc.

For the leading parameter I use getEnclosingClass rather than matcher.getClass(), because the matcher may be a subclass of the class that encloses its settings input, and the constructor lookup needs the exact declared type. The isInstance check covers a class nested in something other than the matcher: there is no suitable instance to pass, so the common input is used. A static nested class that explicitly takes its matcher first is served by the same shape, which does no harm.

The fallback stays where it is. When neither shape exists the helper returns null and execution reaches the common input. An abstract class, or a constructor that throws, still raises an exception inside the try block and lands in the same catch. One consequence to accept is that constructors which are never run today will now run, which is precisely the aim. If the build shrinks code, constructors reached only by reflection need keeping; that still has to be checked for the non-public ones.

Tests should pin down the class of the returned object for a public two-parameter constructor, a package-private one, a public one on a non-public class, and a non-static inner class, including a matcher that is a subclass of the enclosing one. For the inner class, the enclosing instance should be the very matcher that was passed. On the other side, a class with neither shape, a class nested in an unrelated type and a constructor that throws should each give exactly MatcherSettingsInParams.

@@ -5,6 +5,8 @@
 import com.dorrotro.android.client.asm.sdk.IMatcher;
 import com.dorrotro.android.client.asm.sdk.UVTMatcherInParams;
 import com.dorrotro.android.client.asm.sdk.UVTMatcherOutParams;
+
+import java.lang.reflect.Constructor;
 
 /**
  * Decides how a matcher is driven and builds its parameters.
@@ -49,7 +51,10 @@
     }
 
     /**
-     * Settings input of the matcher's own class when it has the (callback, AAID) constructor.
+     * Settings input of the matcher's own class when it has a (callback, AAID) constructor, whatever the
+     * visibility of the class or the constructor. A class nested in the matcher may also take the matcher
+     * as a leading parameter, as every non-static inner class does. Any other class gets the common
+     * settings input.
      */
     public static IMatcher.MatcherSettingsInParams createMatcherManageInParams(IMatcher matcher,
                                                                                IMatcher.IAntiHammeringCallback antiHammeringCallback,
@@ -58,12 +63,42 @@
                 matcher.getMatcherDefinedParamsClassList().getMatcherManageInParamsClass();
         if (cls != null && cls != IMatcher.MatcherSettingsInParams.class) {
             try {
-                return cls.getConstructor(IMatcher.IAntiHammeringCallback.class, String.class)
-                        .newInstance(antiHammeringCallback, aaid);
+                IMatcher.MatcherSettingsInParams own = newSettingsInParams(cls, matcher, antiHammeringCallback, aaid);
+                if (own != null) {
+                    return own;
+                }
             } catch (Exception ignore) {
                 // falls back to the common settings input
             }
         }
         return new IMatcher.MatcherSettingsInParams(antiHammeringCallback, aaid);
     }
+
+    /**
+     * Builds the matcher's own settings input, or returns null when the class has no suitable constructor.
+     */
+    private static <T> T newSettingsInParams(Class<T> cls, IMatcher matcher,
+                                             IMatcher.IAntiHammeringCallback antiHammeringCallback,
+                                             String aaid) throws Exception {
+        Constructor<T> constructor = findConstructor(cls, IMatcher.IAntiHammeringCallback.class, String.class);
+        if (constructor != null) {
+            return constructor.newInstance(antiHammeringCallback, aaid);
+        }
+        // the matcher may be a subclass of the class that encloses its settings input
+        Class<?> owner = cls.getEnclosingClass();
+        if (owner != null && owner.isInstance(matcher)) {
+            constructor = findConstructor(cls, owner, IMatcher.IAntiHammeringCallback.class, String.class);
+        }
+        return constructor == null ? null : constructor.newInstance(matcher, antiHammeringCallback, aaid);
+    }
+
+    private static <T> Constructor<T> findConstructor(Class<T> cls, Class<?>... parameterTypes) {
+        try {
+            Constructor<T> constructor = cls.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException ignore) {
+            return null;
+        }
+    }
 }
